The add-template menu redraws every row each time its items are set, even when the new list is equal to the old one or differs in a single name. Thumbnails are requested again for rows that did not change, and the item comparison the adapter already defines has no effect. Only rows that really changed should be redrawn, and a row whose icon is the same should keep it untouched while its name and tap target update. Existing calls must keep working. It is acceptable that later updates appear shortly after the call and that rows animate.

AddTemplateAdapter extends ListAdapter and has a DiffCallback that compares items by id and by equals, yet none of that machinery runs. The adapter keeps a private items list, overrides getItemCount to return its size, and binds from it. setItems clears that list, refills it and calls notifyDataSetChanged. The list inside ListAdapter stays empty for the whole life of the adapter, so the callback never compares anything.

The cost falls on every update. AddTemplateMenuFragment passes viewState.items to setItems, so a new view state probably triggers it even when the menu itself is the same. notifyDataSetChanged tells RecyclerView that nothing is known about the old rows, so each visible row goes through bindItem again. For an unlocked row that means setting up its thumbnail or folder icon again, which is the expensive part of the bind and the part most likely to flicker.

The direct remedy is to let ListAdapter own the data. With the private list and the getItemCount override gone, the inherited getItemCount and getItem both read the submitted list, and setItems only has to call submitList. I could instead keep the private list and run DiffUtil by hand inside setItems, but that would duplicate what the superclass does, run the comparison on the main thread, and leave two lists in one class. The name and signature of setItems stay, so the fragment needs no change.

setItems has to submit a copy. submitList returns early when it receives the same list instance it already holds, so a caller that mutates its list and passes it again would see no update. Worse, the old and new contents would be the same object and could not be compared. The present code copies through addAll, which protects against both, and items.toList() keeps that protection. The copy is shallow, as it is today.

That shallowness matters more once comparison decides what is redrawn. If somebody changed a field of an ItemMenu in place, the old and new lists would hold the same object, areContentsTheSame would return true, and the row would stay stale, whereas the full redraw hides such a mistake. Whether ItemMenu is immutable and has value equality still has to be checked. If it lacks value equality, the result is only extra binding, because freshly built items would never be equal.

Diffing alone still leaves one awkward case. When only displayName changes, DiffUtil reports the row as changed, and without a payload RecyclerView does a full bind, typically with a cross-fade between two holders. The icon would be set up again although it is identical. So I also override getChangePayload. It returns the IconUnchanged marker when the lock state is equal and either the row is locked or imageName is equal. A locked row always shows the lock icon, so its imageName does not matter until it is unlocked, and unlocking changes isLocked, which forces a full bind.

To act on that marker, binding has to be split. bindIcon takes the existing locked and unlocked branches, including the name colour, since both depend on isLocked. bindDetails takes the click listener, the zero-percent badge and the name text. bindItem calls both, so a full bind sets exactly what it sets now. The click listener must be in bindDetails because its lambda captures item: if a partial bind skipped it, a tap would hand the listener the previous ItemMenu while the row already shows the new name.

Take a list of three unlocked rows with ids "c9", "a1" and "a2", and suppose "a1" is renamed from "Phone" to "Mobile" with the same imageName. At present setItems reports the whole data set as changed, and all three rows, if visible, run bindItem with their icons. With the new code "c9" and "a2" compare as equal and are left alone. "a1" has the same id but different content, getChangePayload returns IconUnchanged, and only bindDetails runs, setting the text to "Mobile" and attaching a listener for the new item.

Now suppose "a1" goes from unlocked to locked instead. The lock states differ, so getChangePayload returns null, the payload list is empty, and the call goes through super.onBindViewHolder to the two-argument version and bindItem. The icon branch then clears any earlier thumbnail request before showing the lock, as it does today. Several partial updates can accumulate before one bind, which is why I check that every payload is the marker. Each of them says the icon did not change, so skipping it remains correct.

Timing is the one difference a caller can notice. The first submitList on a fresh adapter takes effect immediately, but later ones compute the differences on a background thread and apply the result afterwards. Code that reads getItemCount right after a second setItems may therefore see the old count, so I document this on setItems. Rows can also animate as they move, appear or disappear, and rows inserted above the first visible one may land off screen because the list keeps its anchor.

The getOrNull guard in onBindViewHolder goes away together with the list it protected. An out-of-range position now throws from getItem instead of silently binding nothing. Since the count and the items come from the same submitted list, RecyclerView has no reason to ask for such a position, and a loud failure is better than a recycled row that keeps another item's content.

Tests should register an adapter data observer and wait for the background comparison. Submitting an equal list should produce no change notifications, provided the items have value equality. A rename should produce one change carrying a payload, and a lock change should produce one without it. Passing the same mutable list again after appending an item should report an insertion. The most valuable check is that, after a partial bind, tapping the row delivers the new ItemMenu to the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows ItemMenu entries as folder rows and reports taps to AddTemplateMenuListener. Rows come
- * from the adapter's own items list, which setItems replaces wholesale before redrawing
- * everything; getItemCount and onBindViewHolder both read that list. Each ViewHolder binds one
+ * from the list held by ListAdapter: setItems submits a copy to it, and DiffCallback decides
+ * which rows are redrawn and whether their icon has to be bound again. Each ViewHolder binds one
  * item: locked items get a lock icon and dimmer text, and unlocked ones get a thumbnail or the
  * folder icon.
  */
@@ -25,16 +25,20 @@
 class AddTemplateAdapter (val listener: AddTemplateMenuListener)
     : ListAdapter<ItemMenu, AddTemplateAdapter.ViewHolder>(DiffCallback()) {
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bindItem(getItem(position))
+    }
+
     /**
-     * Backing list read by getItemCount and onBindViewHolder; only setItems changes it.
+     * When every payload says that the icon is unchanged, the icon and its thumbnail request are
+     * left alone; any other case is a full bind.
      */
-    private val items = mutableListOf<ItemMenu>()
-
-    override fun getItemCount(): Int = items.size
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getOrNull makes an out-of-range position bind nothing instead of throwing.
-        items.getOrNull(position)?.let(holder::bindItem)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IconUnchanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,16 +46,19 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Shows the given items. The first call takes effect at once; later ones compute the
+     * differences in the background, so the rows and getItemCount may change only after it returns.
+     */
     fun setItems(items: List<ItemMenu>) {
-        this.items.clear()
-        this.items.addAll(items)
-        // Full redraw, since the list is replaced without computing differences.
-        notifyDataSetChanged()
+        // submitList ignores a list instance it already holds, so a copy is submitted to let
+        // callers change their own list and pass it again.
+        submitList(items.toList())
     }
 
     /**
-     * Identity is by id and content is by equals; this callback is passed to the ListAdapter
-     * constructor.
+     * Identity is by id and content is by equals. A changed row gets the IconUnchanged payload
+     * when its old and new items are drawn with the same icon.
      */
     private class DiffCallback : DiffUtil.ItemCallback<ItemMenu>() {
 
@@ -60,16 +67,34 @@
 
         override fun areItemsTheSame(oldItem: ItemMenu, newItem: ItemMenu): Boolean =
             oldItem.id == newItem.id
+
+        override fun getChangePayload(oldItem: ItemMenu, newItem: ItemMenu): Any? {
+            // Locked items all show the lock icon, so their image name makes no difference.
+            val isSameIcon = oldItem.isLocked == newItem.isLocked &&
+                    (newItem.isLocked || oldItem.imageName == newItem.imageName)
+
+            return if (isSameIcon) IconUnchanged else null
+        }
     }
+
+    /**
+     * Change payload for a row whose icon and lock state are the same as before.
+     */
+    private object IconUnchanged
 
     inner class ViewHolder(private val binding: ItemPaymentsServicesFolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindItem(item: ItemMenu) {
+            bindIcon(item)
+            bindDetails(item)
+        }
+
+        /**
+         * Binds the icon and the name colour, which both depend on the lock state.
+         */
         @SuppressLint("CheckResult")
-        fun bindItem(item: ItemMenu) {
-            // Set on every bind so a recycled row reports its current item; the name view is
-            // passed along with the item.
-            binding.root.setDebouncedClickListener { listener.onItemClick(binding.paymentsMethodName, item) }
+        private fun bindIcon(item: ItemMenu) {
             if (item.isLocked) {
                 // Clearing first stops an earlier thumbnail request for this recycled view from
                 // replacing the lock icon.
@@ -99,6 +124,15 @@
                         ContextCompat.getColor(binding.root.context, R.color.main_dark_90)
                 )
             }
+        }
+
+        /**
+         * Binds the tap target, the zero-percent badge and the name, leaving the icon as it is.
+         */
+        fun bindDetails(item: ItemMenu) {
+            // Set on every bind, partial ones included, so a row reports its current item; the
+            // name view is passed along with the item.
+            binding.root.setDebouncedClickListener { listener.onItemClick(binding.paymentsMethodName, item) }
 
             // Only the "c9" and "c2" menu items show the zero-percent badge
             binding.zeroPercentIcon.isVisible = item.id == "c9" || item.id == "c2"
